On the hotel phone verification screen, the CVV is asked for only while none is set. Once a guest has typed a CVV of valid length, it stays for as long as the screen keeps its state, so someone who mistypes a digit cannot correct it there, and every further code request goes out with the wrong value. Please let the guest change the CVV from the title bar once one is set. A valid replacement should trigger a new code request; a rejected or abandoned one should leave the earlier CVV alone. Until a CVV is set, the screen should look as it does now.

The CVV dialog has exactly one way in today: the view model reports ACTION_CODE_INPUT_CVV, and onActionCode opens the dialog. The comment in onCvvEntered says when that happens, namely that requestGuaranteeCode asks for the CVV while the field is empty. After the first accepted entry the field is no longer empty, so that route is shut. Nothing in setupView offers another one either, because it hides the right-hand title bar image and only sets the title.

The length check cannot help here, since it judges only whether the input has 3 or 4 characters. Suppose the card's CVV is 321 and the guest types "123". The entry passes, "123" goes into viewModel.cvv, and requestGuaranteeCode is called. If the hotel side turns that down, the guest can only ask for a code again, and as the field is filled, the dialog does not come back. The likely way out is to leave the screen and start over, which is a poor answer to one wrong digit.

The title bar is the natural place for the control. Its right-hand image view is already there and is simply hidden on this screen, so I can use it without touching the layout. I give it the platform's edit icon and a click listener that opens the CVV dialog. For screen readers I reuse the dialog's title string as the content description, which avoids a new text resource. From its name I take the view to be an ImageView; that is probably so, and the compiler will settle it.

One alternative is to clear viewModel.cvv after every request, so that the view model asks each time. That would make every guest retype a correct CVV whenever they want another code, and it would throw away a good value before a replacement exists. Another is to reopen the dialog whenever a request fails, but the action codes handled here are retrieval, confirmation and CVV input, none of which says that the CVV was the cause. Leaving the decision to the guest needs no such signal and no change in the view model.

Both routes should open the same dialog, so I move the existing call into a private function and have the action code branch call it. Title, hint, numeric input type and the maximum length of 4 stay as they are, and the positive action still goes to onCvvEntered. The replacement therefore gets the same check as the first entry, and storing it already leads to a fresh code request. I do not prefill the dialog with the stored digits; the guest just types the new ones.

The button should appear only when there is something to correct. With an empty field, asking for a code already brings up the dialog, and a second entrance would only confuse. I decide the visibility in one helper that reads viewModel.cvv and either shows the image or hides it through ViewUtils.gone as now. setupView calls it after bindJourneyHotel, so that it sees whatever the view model holds once bound, which matters if the view is set up again over a view model that already has a CVV. onCvvEntered calls it after the request, so the order of storing first and requesting second is untouched.

Going through the example again, "123" is stored and requested as before, and now the edit button shows. The guest taps it, types "321", and that value replaces "123" and goes out with a new request. If they type "12" instead, the hint toast appears, nothing is sent, and "123" remains stored, because only the accepting branch writes the field. Dismissing the dialog without confirming should not reach onCvvEntered at all, so the old value survives there too. On a first visit, "12" leaves the field empty and the button hidden.

Callers need no change. The journey details screen creates the fragment and calls setOrderData with the journey and the hotel item, and that signature stays put, as does onCvvEntered. What they may notice is the icon on the right of the title bar once a CVV is present. The opening comment describes the dialog as something that opens when no CVV is set, so it has to mention the second route, and the note above the length check should say that a rejected entry keeps the earlier value.

A test should pin the image hidden after setup with an empty CVV, then visible after onCvvEntered("123"). Calling onCvvEntered("321") next should leave "321" in the view model, while "12" after that should change neither the value nor the visibility. A click on the image should open the input dialog even though a CVV is set. One thing still to check is that the title bar belongs to this fragment alone; if it is shared with other screens, the icon and listener would have to be reset on leaving.

@@ -3,13 +3,15 @@
  * GuaranteeVerifyViewModel. setOrderData must be called before the view is set up, because
  * setupView passes both lateinit fields to the view model and would otherwise throw. The view
  * model reports results as action codes. onActionCode shows a toast on retrieval, closes the
- * screen on confirmation, and opens a numeric CVV dialog when no CVV is set. The dialog's input
- * returns through onCvvEntered, which stores it and asks the view model to send the code request
- * again.
+ * screen on confirmation, and opens a numeric CVV dialog when no CVV is set. Once a CVV is set,
+ * an edit button in the title bar opens the same dialog, so that a mistyped CVV can be replaced.
+ * The dialog's input returns through onCvvEntered, which stores it and asks the view model to
+ * send the code request again.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments
 
 import android.text.InputType
+import android.view.View
 import com.tallevia.mrt.oneetrip4tc.R
 import com.tallevia.mrt.oneetrip4tc.binding.JourneyFieldBinding
 import com.tallevia.mrt.oneetrip4tc.common.base.BaseBindingFragment
@@ -33,15 +35,45 @@
 	override fun setupView() {
 		super.setupView()
 		mTitleBar.apply {
-			ViewUtils.gone(titleBarRightImageView)
+			titleBarRightImageView.apply {
+				setImageResource(android.R.drawable.ic_menu_edit)
+				contentDescription = getString(R.string.hotel_verify_cvv_input_title)
+				setOnClickListener { showCvvInputDialog() }
+			}
 			setTitle(R.string.text_txt_reservation_hotel_verify_phone)
 		}
 		viewModel.bindJourneyHotel(journeyVO, hotelItemVO)
+		updateCvvEditButton()
 	}
 
 	fun setOrderData(journeyVO: JourneyVO, hotelItemVO: HotelItemVO) {
 		this.journeyVO = journeyVO
 		this.hotelItemVO = hotelItemVO
+	}
+
+	/**
+	 * Shows the edit button only while a CVV is set. Without one, requesting a code opens the
+	 * dialog anyway.
+	 */
+	private fun updateCvvEditButton() {
+		val hasCvv = !viewModel.cvv.get().isNullOrEmpty()
+		mTitleBar.apply {
+			if (hasCvv) {
+				titleBarRightImageView.visibility = View.VISIBLE
+			} else {
+				ViewUtils.gone(titleBarRightImageView)
+			}
+		}
+	}
+
+	private fun showCvvInputDialog() {
+		DialogUtils.showInputDialogWithButtons(
+				childFragmentManager,
+				logTag,
+				getString(R.string.hotel_verify_cvv_input_title),
+				getString(R.string.hotel_verify_cvv_input_hint),
+				positiveAction = { _, dialog: InputDialogFragment -> onCvvEntered(dialog.inputText) },
+				inputType = InputType.TYPE_CLASS_NUMBER, maxlength = 4)
 	}
 
 	override fun onActionCode(actionCode: Int) {
@@ -52,19 +84,13 @@
 				toast(R.string.text_txt_reservation_hotel_verify_phone_opera_succ)
 				activity?.onBackPressed()
 			}
-			ACTION_CODE_INPUT_CVV -> DialogUtils.showInputDialogWithButtons(
-					childFragmentManager,
-					logTag,
-					getString(R.string.hotel_verify_cvv_input_title),
-					getString(R.string.hotel_verify_cvv_input_hint),
-					positiveAction = { _, dialog: InputDialogFragment -> onCvvEntered(dialog.inputText) },
-					inputType = InputType.TYPE_CLASS_NUMBER, maxlength = 4)
+			ACTION_CODE_INPUT_CVV -> showCvvInputDialog()
 		}
 	}
 
 	fun onCvvEntered(inputText: String?) {
 		// Accepts only 3 or 4 characters: "12" shows the hint toast and sends nothing, while "123"
-		// is stored and triggers a new code request.
+		// is stored and triggers a new code request. A rejected entry keeps the CVV set before.
 		if (inputText.isNullOrEmpty() || inputText!!.length !in 3..4) {
 			toast(R.string.text_txt_reservation_hotel_verify_cvv_hint)
 		} else {
@@ -72,6 +98,7 @@
 			// CVV again while the field is empty.
 			viewModel.cvv.set(inputText)
 			viewModel.requestGuaranteeCode()
+			updateCvvEditButton()
 		}
 	}
 
